On the password login screen, a login tap can end with no explanation or half-way. If the account has the wrong length, the tap does nothing. An 11-character account makes the button look ready even with a blank password. Accepting the privacy prompt only ticks the box, so the user must tap login again. An unrecognised verification status opens no screen and shows no message.

Every login tap should either proceed or say what is wrong and point at the field to fix. The button should look ready only when both fields qualify, and accepting the prompt should continue the login.

The login button has a gate, `canLogin`, and the tap handler does nothing at all when that flag is false. The comment there says so directly: such a tap is silently ignored. Someone who mistypes an account and taps login gets no reaction, and nothing on the screen tells them whether the account, the password or the app is at fault.

The gate itself is also looser than it should be. The account watcher enables login when the length is 11, whatever the password holds, while a length of 18 also needs a non-empty password. The password watcher repeats that rule in a different shape. So an 11-character account with a blank password gives a button that looks ready, and the tap only fails further on, where `getLogin` shows "请输入账号/密码" without saying which of the two is missing.

There are two more places where a tap stops short. When the agreement box is unchecked, the confirm callback of `PrivacyDialog` ticks the box and dismisses the dialog, and that is all it does. The user has asked to log in and has accepted the terms, yet must tap the same button again. After a login, the `when` that opens the next screen ends at branch 4 with no `else`, so a value outside its branches opens nothing and says nothing.

I treat these as one problem: a login tap should always produce an answer. The core of it is a single rule that can explain itself. `findInputProblem` looks at both fields and returns the first one that blocks login together with a message, or null when login may go ahead. The button is enabled exactly when the result is null, and the tap handler uses the same result to tell the user what to fix.

The obvious smaller step is to keep the two conditions in the watchers and put a generic toast in the branch for a false `canLogin`. I decide against that because the message would then come from a third copy of the rule, and the existing two already take different forms. With one function, the look of the button and the text of the toast cannot disagree.

Since the rule reads both fields from the view, it does not matter which field has just changed. One `TextWatcher` can therefore serve both `input_account` and `input_psw`, and its `afterTextChanged` simply passes the outcome to `setLoginButton`. The `Editable` argument is no longer consulted. By the time `afterTextChanged` runs, the field already holds the new text, so reading `length()` from the `EditText` gives the current value.

Take an account of 10 characters with the password "abc". Under the present rule neither 11 nor 18 matches, `canLogin` is false, and a tap does nothing. Under the new rule the account fails the length check, `canLogin` is again false, but the tap moves focus to the account field and shows "账号应为11位或18位，当前为10位". Including the current count helps, because a missing digit is hard to spot by eye.

Now take an 11-character account with an empty password. At present the account watcher calls `setLoginButton(true)`, so the button looks usable and the tap gets past the gate. Under the new rule the account passes, the password check returns "请输入密码", and `canLogin` is false. The tap then puts focus on the password field and shows that text. This is a deliberate change in when the button looks ready, and it brings the 11-character case into line with the 18-character one.

The order of the checks decides what the user sees when several things are wrong. An empty account comes first, then a wrong account length, then an empty password. With both fields empty the toast is "请输入账号", and the password is mentioned only once the account is acceptable. I prefer one instruction at a time, since focus can only go to one field anyway.

For the agreement, the callback keeps its two existing steps and then calls `submitLogin`, which reads the two fields and hands them to `getLogin`. The branch with the box already checked calls the same function, so both routes send the same values. The request still depends on consent, because in the unchecked case `submitLogin` is reached only from inside the callback. I dismiss the dialog before submitting, so that it does not sit underneath whatever loading indicator the request shows.

For the verification status I add an `else` branch with a toast, "认证状态异常，请稍后重试". Sending the user on to the main screen would be the other choice, but that would treat a missing or unknown status as if verification were finished, and nothing in this `when` supports that. A message leaves the user where they are and makes no claim about their state. Whether the server ever returns such a value still has to be checked.

The empty-field toast in `getLogin` can stay. The button's rule now requires both fields, so an ordinary tap no longer reaches it, but it is a cheap backstop in front of a network request. Its comment has to change, because it explains itself by the watchers enabling the button with a blank password. The comment on `canLogin` and the summary at the top of the file also describe the behaviour that goes away, so I update them too.

For the rest of the program, the fragment stays compatible. `LoginActivity` creates it with `LoginPassFragment()` and no arguments, and that keeps working. `canLogin` and `setLoginButton` keep their names and signatures, and the new helpers are private. Text set by code passes through the same watcher as typed text, so filling the account first and the password second leaves the button disabled in between and enabled at the end, provided both values qualify.

A test should pin the rule at its borders. Account lengths 10, 12, 17 and 19 with a password must leave `canLogin` false, and lengths 11 and 18 must make it true with a password and false without one. Clearing the password beside an 11-character account must disable the button again. On the tap side, I would check the message and the focused field for each of the three problems. I would also check that confirming the privacy dialog sends exactly one login request, and that an unknown verification status shows the toast and starts no activity.

@@ -2,8 +2,9 @@
  * Runs the password-login screen. initView routes every tap to onSingleClick, adds text watchers
  * that keep the canLogin flag and the login button's look in step with the two fields, and saves
  * the remember checkbox on each change. initData then fills the fields from saved preferences. A
- * login tap must pass canLogin and the agreement checkbox before getLogin sends the account and
- * the RSA-encoded password. On success, follow-up requests choose the next activity: a
+ * login tap while canLogin is false names the field to fix. Otherwise, once the agreement is
+ * accepted, getLogin sends the account and the RSA-encoded password. An unknown verification
+ * status ends in a toast. In all other cases follow-up requests choose the next activity: a
  * verification, notice or reset screen, a questionnaire web page, or the main screen.
  */
 package com.fs.android.gsxy.ui.fragment.login
@@ -43,8 +44,8 @@
  */
 class LoginPassFragment : BaseFragment(), OnSingleClickListener {
     /**
-     * Only setLoginButton writes this. It starts false, so login taps do nothing until a watcher
-     * has seen a qualifying account length.
+     * Only setLoginButton writes this. It starts false, and while it is false a login tap shows
+     * what has to be fixed instead of sending a request.
      */
     var canLogin = false
     /**
@@ -126,6 +127,11 @@
                             4 -> {
                                 startActivity(Intent(context, ResetPwdActivity::class.java))
                             }
+                            else -> {
+                                // verify_status is missing or has a value this screen does not
+                                // know. No activity fits, so the user is told instead.
+                                ToastUtils.showCenter("认证状态异常，请稍后重试")
+                            }
                         }
                     }
                 }else{
@@ -146,8 +152,8 @@
                 }
             }
         }else{
-            // Reached with an empty field, for example an 11-character account with a blank
-            // password, because the watchers enable the button in that case.
+            // The login button already requires both fields, so this is only a backstop in front
+            // of the request.
             ToastUtils.showCenter("请输入账号/密码")
         }
     }
@@ -170,7 +176,8 @@
      * 监听输入框的文字
      */
     private fun changeText() {
-        requireView().findViewById<EditText>(R.id.input_account).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the rule always looks at the two together.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -178,63 +185,65 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                s.run {
-                    // An account of exactly 11 characters enables login whatever the password. A
-                    // length of 18 also needs a non-empty password. Any other length, such as 10
-                    // or 12, disables it.
-                    if (length == 11 || (length == 18 && requireView().findViewById<EditText>(R.id.input_psw).text.toString().isNotEmpty())) {
-                        setLoginButton(true)
-                    } else {
-                        setLoginButton(false)
-                    }
-                }
-            }
-
-        })
-
-        requireView().findViewById<EditText>(R.id.input_psw).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                s.run {
-                    // The same rule, checked from the password side. Clearing the password beside
-                    // an 18-character account disables login, while an 11-character account stays
-                    // enabled.
-                    if (requireView().findViewById<EditText>(R.id.input_account).length() == 11) {
-                        setLoginButton(true)
-                    } else if (requireView().findViewById<EditText>(R.id.input_account).length() == 18 && length > 0) {
-                        setLoginButton(true)
-                    } else {
-                        setLoginButton(false)
-                    }
-                }
-            }
-
-        })
-
+                setLoginButton(findInputProblem() == null)
+            }
+        }
+        requireView().findViewById<EditText>(R.id.input_account).addTextChangedListener(inputWatcher)
+        requireView().findViewById<EditText>(R.id.input_psw).addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * 检查账号和密码，返回第一个需要修改的输入框和提示文字，可以登录时返回 null
+     */
+    private fun findInputProblem(): Pair<EditText, String>? {
+        val account = requireView().findViewById<EditText>(R.id.input_account)
+        val psw = requireView().findViewById<EditText>(R.id.input_psw)
+        // The account is checked before the password, so the user gets one instruction at a time.
+        // Only accounts of exactly 11 or 18 characters qualify, and both need a password.
+        return when {
+            account.length() == 0 -> Pair(account, "请输入账号")
+            account.length() != 11 && account.length() != 18 ->
+                Pair(account, "账号应为11位或18位，当前为${account.length()}位")
+            psw.length() == 0 -> Pair(psw, "请输入密码")
+            else -> null
+        }
+    }
+
+    /**
+     * 提示不能登录的原因，并让对应的输入框获得焦点
+     */
+    private fun showInputProblem() {
+        val (field, message) = findInputProblem() ?: return
+        field.requestFocus()
+        ToastUtils.showCenter(message)
+    }
+
+    /**
+     * 用输入框当前的内容登录
+     */
+    private fun submitLogin() {
+        val userName = requireView().findViewById<EditText>(R.id.input_account).text.toString()
+        val userPwd = requireView().findViewById<EditText>(R.id.input_psw).text.toString()
+        getLogin(userName, userPwd)
     }
 
     override fun onSingleClick(v: View) {
         if (v == requireView().findViewById<View>(R.id.psw_login)) {
-            // A tap while canLogin is false is silently ignored.
             if (canLogin) {
-                // The agreement box must be checked. Otherwise the privacy dialog's confirm
-                // callback only ticks it and dismisses, and the user must tap login again.
                 if (requireView().findViewById<SmoothCheckBox>(R.id.check).isChecked) {
-                    val userName = requireView().findViewById<EditText>(R.id.input_account).text.toString()
-                    val useerPwd = requireView().findViewById<EditText>(R.id.input_psw).text.toString()
-                    getLogin(userName, useerPwd)
+                    submitLogin()
                 } else {
-                    // No login request is sent from this branch.
+                    // Confirming the dialog ticks the agreement box and continues the login the
+                    // user already asked for. Without that confirmation no request is sent.
                     PrivacyDialog(context) {
                         requireView().findViewById<SmoothCheckBox>(R.id.check).isChecked = true
                         it.dismiss()
+                        submitLogin()
                     }.show()
                 }
+            } else {
+                // canLogin follows the same rule, so there is a problem to name here.
+                showInputProblem()
             }
         } else if (v == requireView().findViewById<View>(R.id.contact_psw)) {
             ContactDialog(context).show()
